Speed-bet visitors that extend the base visitor have no say in which quantities the step up and step down requests move through. The ladder of trade sizes and the lower and upper limits are fixed privately, so a ticket needing coarser steps or a tighter ceiling must reimplement stepping. Let a subclass choose the ladder and each limit independently, while visitors that choose nothing step exactly as today. A supplied ladder may be in any order and read-only, and stepping must leave it untouched; that includes the product provider's list, which is currently sorted in place.

Stepping in this class is built from three inputs besides the current quantity: a minimum, a maximum and a ladder of trade sizes. Both step methods read the minimum straight from the model, compute the maximum inline, and fetch the ladder from a private method. All of that happens in private code, so a subclass inherits the stepping but cannot influence what it proposes. The header comment advertises handle and update hooks for expiry and quantity, but those act on a value once it has been chosen.

That is the gap. A subclass can see a stepped value on its way to the model, because the result passes through handleQuantityChangeRequest, and it could rewrite that value there. By then, though, the direction of the step is lost and the rung has already been picked. Turning a fine ladder into a coarse one at that point means guessing whether the user went up or down. The choice belongs before the calculator runs, where the bounds and the sizes are gathered.

So I want three small protected methods, one for each input: the lowest quantity a step may reach, the highest, and the trade sizes. Their default bodies are the expressions that stand in the step methods and the ladder method now. A visitor that overrides none of them hands the calculator the same bounds and an equally ordered ladder. Keeping them separate matters, since a ticket that only wants a lower ceiling should not have to restate the ladder or the minimum.

I considered making the existing private ladder method protected and stopping there. That would leave each override responsible for the fallback and the sorting, both of which are easy to forget, and the calculator is given a sorted ladder today. I prefer the overridable method to return raw sizes and the private one to keep the fallback and the ordering. I also considered passing the ladder and limits in through a constructor, but the limits come from model values that may change while the ticket is open, so they are better read on every step.

Moving the maximum into its own method also removes a duplicate. The truncated product of the maximum quantity and the trade size proportion is written out identically in the increment and decrement paths. With one definition, an override applies in both directions and the two paths cannot drift apart. With a product maximum of 5000 and a proportion of 0.2, both paths compute 1000 at present, and both still get 1000 from the default method. If a subclass returns 250 instead, both calls receive 250.

The ladder needs more care than the bounds. At present the private method takes the provider's list, swaps in the default sizes if that list is null or empty, and sorts whatever it holds in place. With a provider list of 50, 10, 25, the calculator gets 10, 25, 50, but the provider's own list is left reordered to 10, 25, 50 as well. If that list is an unmodifiable wrapper, the sort throws UnsupportedOperationException and the step request fails before any quantity is chosen.

That side effect becomes harder to defend once subclasses can supply sizes. The natural way to write an override is to return a constant, quite possibly a read-only one, and stepping should neither fail on it nor rearrange it. I therefore copy the sizes into a new ArrayList and sort the copy. For 50, 10, 25 the calculator still gets 10, 25, 50, while the source list keeps its order. A read-only list works the same way. The cost is one short list per step request, which is negligible for something driven by a user's clicks.

The copy also changes something outside this class: the provider's list is no longer sorted as a by-product of stepping. Code that relies on that would be relying on an accident that only happens after the first step, so I think it is unlikely, but anything else that displays the provider's sizes is probably worth a quick check. The default sizes are already ascending, so copying them alters nothing about their order.

An override returning null or an empty list should mean that it has no opinion, just as it does for the provider now. I keep that test in the private method, so it covers both sources, and the default sizes remain the last resort. An override that wants to fall back to the provider's sizes can simply call super. The comments on the default ladder and in the file header have to follow, since the ladder is no longer described only in terms of the provider.

The limits affect stepping only. The comment beside the present maximum says StakeValidator applies the same bound, and I am not touching validation. An override that narrows the range is therefore safe in that respect, while one that widens it past the model's bounds can step to a stake that validation then rejects. I would rather state that in the method comments than clamp silently. The default maximum also still needs a non-null proportion, exactly as the inline expression does.

Compatibility for existing subclasses looks good. SpeedBetNewOrderVisitor, SpeedBetPriceVisitor and SpeedBetClientStateParameterVisitor all extend this class, and methods with default bodies ask nothing of them. The only risk is a subclass that already declares a method with one of the new names, which is improbable given how specific they are, and a full build settles it. How the calculator treats a current quantity above a lowered ceiling is its own affair and still has to be checked before someone relies on it.

Tests should pin the defaults first: with no overrides, 5000 and 0.2 yield an upper bound of 1000 in both directions, and an empty provider list yields the default sizes. Then a test subclass should override each input alone and confirm that the other two keep their defaults. Finally, a read-only, unsorted ladder should reach the calculator in ascending order and come out of the step in its initial order, both from an override and from the provider.

@@ -4,8 +4,8 @@
  * requestUpdateAndValidate. validate adds the tenor and stake checks after the base class's
  * checks. Stepping hands a quantity increment calculator a sorted ladder of common trade sizes,
  * bounded below by the minimum quantity and above by the maximum quantity scaled by the max trade
- * size proportion. Subclasses can override the protected handle and update hooks for expiry and
- * quantity.
+ * size proportion, unless a subclass chooses otherwise. Subclasses can override the protected
+ * handle and update hooks for expiry and quantity, and the step hooks for the ladder and its bounds.
  */
 package com.bralatro.ticket.speedbet.visitors;
 
@@ -22,14 +22,15 @@
 import com.bralatro.ticket.speedbet.validators.TenorValidator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseSpeedBetVisitor extends BaseVisitor<SpeedBetTicketModel> {
     /**
-     * Fallback ladder used when the product provider supplies no common trade sizes; it is already
-     * ascending, so the sort in getCommonTradeSizes leaves it unchanged.
+     * Fallback ladder used when getStepTradeSizes supplies no sizes, whether they would come from
+     * the product provider or from a subclass.
      */
     private final List<BigDecimal> defaultTradeSizes = Arrays.asList(
             new BigDecimal("1"),
@@ -121,11 +122,8 @@
 
     private void decrementQuantity() {
         BigDecimal currentQuantity = model.getQuantity();
-        BigDecimal minimumQuantity = model.getMinimumQuantity();
-        // The upper bound is the product maximum times the allowed proportion, truncated to 0
-        // decimals, e.g. 5000 × 0.2 gives 1000; it is the same bound StakeValidator applies, and
-        // the proportion must be non-null here.
-        BigDecimal maximumQuantity = MathUtil.truncate(model.getMaximumQuantity().multiply(model.getMaxTradeSizeProportion()), 0);
+        BigDecimal minimumQuantity = getStepMinimumQuantity();
+        BigDecimal maximumQuantity = getStepMaximumQuantity();
 
         BigDecimal decrementedQuantity = quantityIncrementCalculator
                 .decrement(currentQuantity, minimumQuantity, maximumQuantity, getCommonTradeSizes());
@@ -135,10 +133,10 @@
 
     private void incrementQuantity() {
         BigDecimal currentQuantity = model.getQuantity();
-        BigDecimal minimumQuantity = model.getMinimumQuantity();
+        BigDecimal minimumQuantity = getStepMinimumQuantity();
         // Same bounds as decrementQuantity; the result also goes through
         // handleQuantityChangeRequest, so a subclass override sees stepped values.
-        BigDecimal maximumQuantity = MathUtil.truncate(model.getMaximumQuantity().multiply(model.getMaxTradeSizeProportion()), 0);
+        BigDecimal maximumQuantity = getStepMaximumQuantity();
 
         BigDecimal incrementedQuantity = quantityIncrementCalculator
                 .increment(currentQuantity, minimumQuantity, maximumQuantity, getCommonTradeSizes());
@@ -211,20 +209,50 @@
     }
 
     /**
-     * Returns a set of standard trades sizes. It firstly looks in the model's product provider and
-     * if a set is not found it defaults to a set of values defined in this class.
-     * @return A list of common quantity sizes.
+     * Hook for subclasses: the lower bound for stepping, by default the model's minimum quantity.
+     * Validation does not use it, so a bound below the model's minimum can step to a stake that
+     * is then rejected.
+     * @return The lower bound, never null.
+     */
+    protected BigDecimal getStepMinimumQuantity() {
+        return model.getMinimumQuantity();
+    }
+
+    /**
+     * Hook for subclasses: the upper bound for stepping. The default is the product maximum times
+     * the allowed proportion, truncated to 0 decimals, e.g. 5000 × 0.2 gives 1000; it is the same
+     * bound StakeValidator applies, and the proportion must be non-null here. Validation does not
+     * use this method, so a higher bound can step to a stake that is then rejected.
+     * @return The upper bound, never null.
+     */
+    protected BigDecimal getStepMaximumQuantity() {
+        return MathUtil.truncate(model.getMaximumQuantity().multiply(model.getMaxTradeSizeProportion()), 0);
+    }
+
+    /**
+     * Hook for subclasses: the trade sizes to step through, by default those of the model's product
+     * provider. The list may be in any order and may be read-only; it is never modified.
+     * @return The trade sizes, or null or an empty list to use the default sizes of this class.
+     */
+    protected List<BigDecimal> getStepTradeSizes() {
+        return model.getProductProvider().getSpeedBetCommonTradeSizes();
+    }
+
+    /**
+     * Returns the ladder for stepping. It firstly asks getStepTradeSizes and if no sizes are found
+     * it defaults to a set of values defined in this class.
+     * @return A new list of common quantity sizes in ascending order.
      */
     private List<BigDecimal> getCommonTradeSizes() {
-        // An empty provider list counts as absent, just like null.
-        List<BigDecimal> commonQuantities = model.getProductProvider().getSpeedBetCommonTradeSizes();
-
-        if (commonQuantities == null || commonQuantities.isEmpty()) {
-            // Product provider does not offer a set of common sizes.
-            commonQuantities = defaultTradeSizes;
-        }
-        // Sorts in place, so the provider's list must be modifiable and is left reordered after
-        // this call.
+        // An empty list counts as absent, just like null.
+        List<BigDecimal> stepSizes = getStepTradeSizes();
+
+        if (stepSizes == null || stepSizes.isEmpty()) {
+            // Neither the product provider nor a subclass offers a set of sizes.
+            stepSizes = defaultTradeSizes;
+        }
+        // Sorts a copy, so the supplied list keeps its order and may be read-only.
+        List<BigDecimal> commonQuantities = new ArrayList<BigDecimal>(stepSizes);
         Collections.sort(commonQuantities);
         return commonQuantities;
     }
